The survey reply objects double as the selection state for the survey screen, but they know nothing about that job. Every question is meant to have a single answer, yet the option list lets any number be marked chosen. Finding the picked answer, checking that every question is answered and gathering the chosen ids for submission all have to be done by hand outside the bean, option by option. The bean itself should keep each question single-choice and answer these questions, so the screen no longer repeats the loops and cannot leave two answers on one question.

The class is a plain Gson-style bean: a status, a message and a `DataBean` holding an id and a list of `list_data` questions, each with a title and a list of `option_value` entries. Each option has `id`, `option`, `option_value` and a primitive `choose` flag. The javadoc on the option list says outright that nothing limits how many options are marked chosen and that single-choice behaviour has to come from the screen clearing the others. The class header and the field comment on `choose` say the same thing from the other side: the screen toggles the flag.

That puts the selection rules in the wrong place. Every piece of code that reacts to a tap has to walk the question's options, clear them and set one; anything that wants to know the chosen answer has to walk them again looking for a true flag; and a submit step has to walk every question and every option to collect ids and to check nothing is left blank. Those are the same few loops over the same nested lists, and since the lists live on this bean, this is where they belong. Putting them here also removes the way a caller can forget the clearing step and leave two flags set on one question.

I add behaviour at the two levels where it makes sense. On `list_data`, one method marks the option at a given position as chosen and every other option of that question as not chosen, in a single pass that sets each flag to whether its index equals the position. A second method returns the first option whose flag is set, or null if none is. On `DataBean`, one method reports whether every question has a chosen option, and another returns the ids of the chosen options in question order, skipping questions with no answer. The last one needs `ArrayList`, so the import grows by one line.

I prefer a position over an option object or an option id for the selecting method. A list screen works in positions, and ids come from the reply as strings that nothing here promises are unique. Passing a position also gives a clean answer for the out-of-range case: every index differs from it, so all flags end up false, which is a sensible way to clear a question. I considered a toggle that flips one flag, matching the old wording, but a toggle is exactly what lets two answers coexist, so the method always writes every flag.

Edge cases follow from the parsing side. A reply missing `option_value` leaves the list null, so the selecting method returns without doing anything and the chosen-option lookup returns null. A reply missing `list_data` leaves that null too; I treat it as nothing to answer, so the all-answered check returns true and the id list comes back empty rather than null. Because `choose` is a primitive that starts false, a freshly parsed reply reports no chosen option anywhere, which is the correct starting state. I do not guard against null entries inside the lists; the parser does not produce them from a JSON array of objects, probably, and guarding them would only hide bad data.

A naming wrinkle: inside `list_data` the field and the nested class are both called `option_value`. In a declaration such as the loop variable's type, the name resolves as the type, and where it is used as an expression it resolves as the field, which is how the existing field declaration already reads. Inside `DataBean` the nested option class is not in scope by its simple name, so the local there uses `list_data.option_value`, which in a type position resolves as the nested type.

Nothing that exists today changes meaning. The getters and setters keep their names and behaviour, `isChoose` and `setChoose` stay public, and no field is added or renamed, so the JSON the reply parses into and the keys the parser fills stay exactly as they are. The request in the API interface and the activity's reads of status, message, id and question list keep compiling and returning the same values. The new getter-style names are not fields, so Gson ignores them. The bean is serialized as a whole to pass between screens of the running app, probably, so the changed method set does not meet an older stored copy.

The comments have to follow. The header no longer says the screen toggles the flag; it says the screen picks an option through the question, which keeps at most one chosen. The javadoc on the option list now describes the guarantee instead of the gap, and the field comment on `choose` points to the question-level method.

Take a question with three options, all false after parsing. If a caller sets option 1 true and later option 2 true through the setters alone, the bean today holds false, true, true, and "which answer" depends on which loop you write. Calling the selecting method with 1 and then 2 leaves false, false, true, and the chosen-option lookup returns the third option. With two questions where only the first has option id "7" chosen, the all-answered check returns false and the id list is just "7"; once the second question's option "12" is picked, the check returns true and the list reads "7", "12".

A test should pin these down: the selecting method on fresh options, on a second selection, and with a position of minus one or past the end clearing everything; the lookup returning null before any choice; null option and question lists; and the id list keeping question order while skipping unanswered questions.

@@ -1,12 +1,14 @@
 /*
  * Holds a survey reply: a status, a message and a data part with an id and a list of questions,
  * each a title with its options. Each option carries an id, two text fields and a choose flag that
- * the screen toggles, so the same objects serve as both the parsed reply and the selection state.
+ * is set when the screen picks an option through its question, which keeps at most one option of
+ * that question chosen, so the same objects serve as both the parsed reply and the selection state.
  * Every nested class is Serializable, so the whole tree can be serialized as one object.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListBean implements Serializable {
@@ -63,12 +65,46 @@
             this.list_data = list_data;
         }
 
+        /**
+         * True when every question has an option chosen. A missing question list counts as
+         * answered, since there is nothing to answer.
+         */
+        public boolean isAllAnswered() {
+            if (list_data == null) {
+                return true;
+            }
+            for (list_data question : list_data) {
+                if (question.getChosen() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the chosen options in question order. Questions without a chosen option are
+         * skipped. Never null.
+         */
+        public List<String> getChosenIds() {
+            List<String> ids = new ArrayList<>();
+            if (list_data == null) {
+                return ids;
+            }
+            for (list_data question : list_data) {
+                list_data.option_value chosen = question.getChosen();
+                if (chosen != null) {
+                    ids.add(chosen.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class list_data implements Serializable {
 
             private String title;
             /**
-             * The options of one question. Nothing here limits how many may be marked chosen, so
-             * single-choice behaviour has to come from the screen clearing the others.
+             * The options of one question. Picking an option through {@link #chooseOnly(int)}
+             * clears the others, so at most one is marked chosen.
              */
             private List<option_value> option_value;
 
@@ -86,6 +122,34 @@
 
             public void setOption_value(List<option_value> option_value) {
                 this.option_value = option_value;
+            }
+
+            /**
+             * Marks the option at the given position as chosen and every other option of this
+             * question as not chosen. A position outside the list clears them all.
+             */
+            public void chooseOnly(int position) {
+                if (option_value == null) {
+                    return;
+                }
+                for (int i = 0; i < option_value.size(); i++) {
+                    option_value.get(i).setChoose(i == position);
+                }
+            }
+
+            /**
+             * The option currently marked chosen, or null if none is.
+             */
+            public option_value getChosen() {
+                if (option_value == null) {
+                    return null;
+                }
+                for (option_value value : option_value) {
+                    if (value.isChoose()) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             public static class option_value implements Serializable {
@@ -93,7 +157,7 @@
                 private String id;
                 private String option;
                 private String option_value;
-                // Set by the screen: the answer picked.
+                // Set through list_data.chooseOnly when the screen picks this answer.
                 private boolean choose;
 
                 public String getId() {
